Today's market header gives the rising and falling coins only as raw counts, so readers must work out for themselves how lopsided the market is. Show each side's share in brackets after its count, in whole percent of the two counts together. The shares should always total 100, a side with any coins should never read 0%, and with no coins on either side the labels should stay as they are.

At present setData puts one number in each label: the rise count formatted into coin_total_rise_count and the fall count into coin_total_fall_count. The bar gets the same two counts and draws the split, but nothing says it in figures. With 150 rising and 90 falling, the labels carry 150 and 90, and the reader has to do the division. The data for a share is already in hand at that point, so this is purely a matter of presenting it.

I append the share to the formatted text and leave the string resources alone. Each resource is formatted with one string argument today, and a second placeholder would have to be added to every translation, which reaches beyond this class. Passing "150 (63%)" as the argument would also work, but it would put the share in the middle of any wording that follows the number. A suffix such as " (63%)" sits after the whole phrase in either case. Concatenating the int gives plain digits, in line with the String.valueOf already used for the counts.

Rounding needs some care. For 150 and 90 the exact shares are 62.5 and 37.5, and Math.round takes both up, to 63 and 38, which totals 101. So I round only the rise share and take the fall share as 100 minus it: the labels end in (63%) and (37%). The other trap is a very one-sided day. With 299 rising and 1 falling the rise share is about 99.67, which rounds to 100 and would leave 0% beside a count of 1. When both counts are above zero I therefore hold the rise share between 1 and 99, so that day reads (99%) and (1%). When one side really is empty, say 120 and 0, the result is 100% and 0%, which is correct.

If both counts are zero there is nothing to divide by, so the suffix is skipped and the labels keep the text they have now. I hold the counts in doubles, which avoids integer division. The shares are of the two counts together; whether unchanged coins are reported elsewhere in Fallrise is something I would still check, but the doc comment on setData should state the basis either way. The colours, the arguments to progressView and the chart condition are not touched.

StatisticsFragment calls setData(1, fallrise), and that call compiles as before; the visible difference is the longer label text. The labels probably share a row, so a long translation with a large count is worth a look on a narrow screen. A test should go through setData and read both label texts for 150/90, 299/1, 1/299, 120/0 and 0/0. Those cases pin down the total of 100, the limits at both ends, the genuine 0% and the unchanged text when there are no coins.

@@ -74,6 +74,7 @@
 
     /**
      * type 1 shows the per-range chart under the counts; any other type shows the counts only.
+     * Each count is followed by its share of the two counts together, in whole percent.
      * A null distribution leaves the header as it is.
      */
     public void setData(int type, Fallrise fallrise) {
@@ -82,11 +83,22 @@
         }
         // The count is turned into a String first, so the resource's placeholder must be one that
         // takes a string.
-        tvRise.setText(String.format(getContext().getString(R.string.coin_total_rise_count), String.valueOf(fallrise.getRise_count())));
+        String riseText = String.format(getContext().getString(R.string.coin_total_rise_count), String.valueOf(fallrise.getRise_count()));
+        String fallText = String.format(getContext().getString(R.string.coin_total_fall_count), String.valueOf(fallrise.getFall_count()));
+        double rise = fallrise.getRise_count();
+        double fall = fallrise.getFall_count();
+        // With no coins on either side there is no share to show.
+        if (rise + fall > 0) {
+            int risePercent = getRisePercent(rise, fall);
+            riseText += " (" + risePercent + "%)";
+            // The rest of 100 rather than a second rounding, so the two shares always add up.
+            fallText += " (" + (100 - risePercent) + "%)";
+        }
+        tvRise.setText(riseText);
         // getNumColor is given a positive and a negative sample, so each label takes the colour
         // that helper gives to rising and to falling numbers.
         tvRise.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
-        tvFall.setText(String.format(getContext().getString(R.string.coin_total_fall_count), String.valueOf(fallrise.getFall_count())));
+        tvFall.setText(fallText);
         tvFall.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
         // The bar gets the raw counts and works out the split from them itself.
         progressView.setData(fallrise.getRise_count(), fallrise.getFall_count());
@@ -99,4 +111,16 @@
             detailView.setData(fallrise);
         }
     }
+
+    /**
+     * Share of the rising coins in whole percent. At least one of the counts must be above zero.
+     */
+    private static int getRisePercent(double rise, double fall) {
+        int percent = (int) Math.round(rise * 100 / (rise + fall));
+        // Rounding must not show 0% for a side that has coins, nor 100% for the other one.
+        if (rise > 0 && fall > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
 }
